Inline playback in the live report list can only be ended cleanly by starting another inline video. When a tapped video goes to the activity instead, an inline video already running in another row is left alone, so two can play at once. A host that holds the player can stop it, but has no way to get the row's cover and play icon back. Please let the host end inline playback through a public stopInlineVideo() on the adapter that restores the row, and have a hand-over to the activity end it too. Starting a second inline video should work as today.

The adapter remembers one inline player, mCurrentVideoView, together with ivPlayIcon and ivPlayUI, the play icon and cover of the same row. Those three fields are all that is needed to put a row back to rest. Today the code that does so sits at the top of startVideoPlay: it stops the player, hides it, and makes the icon and cover visible again. Because it lives inside the start path, the only event besides the video's own completion that resets a row this way is another inline start.

The gap shows most clearly in the tap handler. When isPlayOnTop is true, it calls switchVideoToPlay on the activity with the item's path and cover, and does nothing else. The flag is checked at the moment of the tap, and LiveReportFragment has its own setPlayOnTop, so it can probably change while a row is already playing. Nothing in that branch looks at mCurrentVideoView, so the adapter leaves the earlier inline player running beside the one in the activity.

The host has a related problem. The fragment obtains the player through getPlayingVideoView, and with that it can stop or hide the player. The icon and cover, however, are separate views that only the adapter remembers. A host that stops the player by itself therefore has no route to the other half of the reset, and the row can be left without the picture and icon the user needs to start it again.

I want one public method on the adapter that performs the whole reset, with both internal paths going through it. Handing out ivPlayIcon and ivPlayUI through getters would also let the host do the job, but it would spread row knowledge into the fragment and repeat the same sequence there. Stopping the player inside setPlayOnTop is another possibility, yet it would cut off a video merely because a mode changed, before the user picks anything. Acting on the tap ties the stop to the moment another video really takes over.

Take a row A playing inline, then the flag turning true and a tap on the icon in row B. Under the present lines the activity receives B's videoPath and cover, while A's player stays visible and is never told to stop. Under the new lines A's player is stopped and set to GONE, A's icon and cover become VISIBLE, and only then does the activity receive the same two values for B. I stop first on purpose: if the two players share anything underneath, which I would still have to check, a late stop could hit the video that has just begun.

Now take the case where no inline video has ever been started. mCurrentVideoView is null, so the new method returns at once and a hand-over behaves exactly as it does now. The same goes for a first inline start, where the old block was skipped by its own null condition. For a second inline start the sequence of calls is unchanged: stop, hide, icon, cover, and then the new row is set up. Moving the block does not alter that order.

I keep mCurrentVideoView set after a stop. getPlayingVideoView is documented to return the last player even after it was stopped, and to be null only before the first inline start, so clearing the field would change what the fragment gets. The cost is that a repeated call stops and hides the same player again, just as a second start does today. Full screen is the one state I leave to the caller: the method does not restore size or the time line, so the host should leave full screen first, and the comment on the method needs to say so.

A test should start row A inline, set the flag, tap row B, and check that A's player is GONE with its icon and cover VISIBLE before switchVideoToPlay is reached. It should also call the method before any start and expect no effect, call it after a start and expect getPlayingVideoView to return the same player, and start two rows inline in turn to pin the existing behaviour. The comment on the three fields also has to change, since it names the next start as their only use.

@@ -69,7 +69,8 @@
 
     /**
      * The last inline player startVideoPlay started, with the cover image and play icon of its
-     * row; the next start uses them to stop that player and show its cover again.
+     * row; stopInlineVideo uses them to stop that player and show its cover again, for the host,
+     * on the next inline start and when a video is handed to the activity.
      */
     private VideoPlayerView mCurrentVideoView = null;
     private ImageView ivPlayIcon=null;
@@ -208,6 +209,9 @@
                 // This cast needs the adapter's context to be a GailanLiveActivity; any other
                 // context throws ClassCastException on tap.
                 if (isPlayOnTop) {
+                    // An inline player may still run from before the flag was set; it is stopped
+                    // first so that two videos never play at once.
+                    stopInlineVideo();
                     ((GailanLiveActivity) mContext).switchVideoToPlay(item.videoPath,item.getvideoCoverImg());
                 } else {
                     final VideoPlayerView videoPlayerView = (VideoPlayerView) holder.getView(R.id.livePlayer);
@@ -311,16 +315,7 @@
      * current. Tapping the same row again stops and restarts its own player.
      */
     private void startVideoPlay(RecyclerViewHolder holder, ReportData item) {
-        if (mCurrentVideoView != null) {
-            mCurrentVideoView.stop();
-            mCurrentVideoView.setVisibility(View.GONE);
-            if (ivPlayIcon != null) {
-                ivPlayIcon.setVisibility(View.VISIBLE);
-            }
-            if (ivPlayUI != null) {
-                ivPlayUI.setVisibility(View.VISIBLE);
-            }
-        }
+        stopInlineVideo();
 
         final VideoPlayerView videoPlayerView = (VideoPlayerView) holder.getView(R.id.livePlayer);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) videoPlayerView
@@ -602,6 +597,26 @@
 
 
     /**
+     * Stops the last inline player, hides it and shows the cover and play icon of its row again.
+     * It does nothing before the first inline start. It does not leave full screen: the host
+     * should exit that first, or the row keeps its full-screen size and hidden time line.
+     */
+    public void stopInlineVideo() {
+        if (mCurrentVideoView == null) {
+            return;
+        }
+        // The field stays set, because getPlayingVideoView also returns a stopped player.
+        mCurrentVideoView.stop();
+        mCurrentVideoView.setVisibility(View.GONE);
+        if (ivPlayIcon != null) {
+            ivPlayIcon.setVisibility(View.VISIBLE);
+        }
+        if (ivPlayUI != null) {
+            ivPlayUI.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Returns the last player started inline, even after it completed or was stopped; it is null
      * only before the first inline start.
      */
